When a caller passes `iconBreedRepeat` a colour that leaves the ring and slash invisible or merged into the dark shape, nothing says so: the icon just looks incomplete. The vector's two layers are also anonymous, so inspecting the built icon does not tell which is which.

We want a warning when the colour is unspecified, fully transparent or identical to the shape's fill. It should give the colour and the call stack, and appear only once per kind of problem per process. Both layers should be identifiable by name. The drawing itself must not change for any colour.

`iconBreedRepeat` builds its vector from two paths, and only the second one uses the `color` argument, as its stroke. The fill of that second path is `Color.Transparent`, so the stroke is the only thing the path can paint. If the stroke cannot be seen, the whole layer is gone, and what remains is the dark shape from the first path. The function returns a perfectly valid `ImageVector` in that case, and nothing in the result or in a log hints at the cause.

There are three exact ways to get there. `Color.Unspecified` is what Compose code tends to pass when a theme value or an optional parameter was never set, and it is treated as transparent when drawn. A colour with zero alpha paints nothing either. The third is passing 0xFF213F56, the fill of the first path: the stroke is painted, but it cannot be told from the shape wherever the two overlap.

I do not want to throw for any of these. Today every colour yields an icon, and a caller that fades the tint out to zero alpha has a legitimate reason to pass a transparent value. I also do not want to substitute the default 0xFFAF4140, because that would change what is drawn and hide the mistake. So the colour goes through to `SolidColor(color)` as before, and the only new effect is a log record.

For the log itself I use `java.util.logging`. It needs no new dependency, and Android forwards it to its own log at warning level by default. It also works in a plain JVM unit test, where calls to `android.util.Log` usually fail unless the test setup stubs them. The logger takes the same string as the vector's `name`, now held in `ICON_NAME`, so the record and the vector identify themselves alike.

Frequency matters here. The header comment says that each call runs the builder again, and an icon function like this is probably called from composables, so it can run on every recomposition. A warning per call would bury the rest of the log. I therefore remember which problems have been reported and log each one once per process. The set is synchronized because nothing in the function ties it to one thread.

I key that set on the problem text and not on the colour. A fade that moves through different hues at zero alpha would otherwise add a new entry for each colour. There are only three problem texts, so the set can never hold more than three strings. The cost is that a second caller with the same mistake stays silent until the first one is fixed and the process restarts, which I accept for a diagnostic.

Because only the first occurrence is logged, that record has to be useful on its own. It contains the colour's own string form and the reason, and it carries a `Throwable` that is created but never thrown, purely for its stack trace. Without the trace the developer would know that some call is wrong but would have to search for it. The trace is built only after the set accepts the problem, so ordinary calls never pay for it.

The order of the checks in `strokeProblem` is important. `Color.Unspecified` has zero alpha as well, so testing the alpha first would label an unset colour as fully transparent. That would send the developer looking for a fade instead of a missing value. I test for unspecified first, then for zero alpha, then for equality with the fill. To keep that last check honest, the fill moves into `shapeColor`, which both the first path and the check read, so they cannot drift apart.

Take `Color(0x00AF4140)` as an example. Under the present lines the second path gets a transparent fill and a transparent stroke, the icon shows only the dark shape, and the log is empty. Under the new lines the vector has the same transparent stroke, but the first such call logs a warning that the stroke colour is fully transparent, with the call stack attached. A second call with the same colour logs nothing. With the default `Color(0xFFAF4140)`, alpha is 1 and the value differs from 0xFF213F56, so `strokeProblem` returns null and nothing is logged either before or after.

The checks are deliberately exact. A stroke at very low alpha, or a dark blue close to the fill, can be just as hard to see, but any threshold would be a judgement about taste and could warn about intended designs. Equality on `Color` also includes the colour space, so the same visible colour expressed in another space is not recognised as a match. I document the exactness in the comment on `strokeProblem`, so nobody takes silence as proof of good contrast.

The other gap is in the tree itself. Neither `path` call passes a `name`, so someone who walks the `root` of the built vector sees two unnamed paths and has to compare brushes to know which is the stroked layer. I name them `shape` and `ringAndSlash`. The names have no effect on drawing. They do take part in `VectorPath` equality, but every icon built here carries the same names, so two icons built with the same colour still compare equal.

A test can attach a handler to the logger called `iconBreedRepeat` and check that an unspecified, a transparent and a matching colour each give one warning with the right reason and a non-null `thrown`, that repeating a colour adds no record, and that the default gives none. Since the reported set lives as long as the process, each reason should be exercised in a single test. A second test should iterate `root`, check the two names in order, and confirm that the stroke of `ringAndSlash` is still the colour passed in, even when that colour was reported.

@@ -3,6 +3,10 @@
  * fixed dark colour. The second is a ring and a diagonal slash stroked in the caller's colour and
  * painted over it. Only that stroked layer follows the color parameter, and each call runs the
  * builder again and returns a new ImageVector.
+ *
+ * A stroke colour that hides the ring and slash is still used as given, but it is logged as a
+ * warning, once per kind of problem for the life of the process. Both paths carry a name, so the
+ * layers can be told apart when the built vector is inspected.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -15,19 +19,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
-/** Builds a new icon: a filled shape under a circle with a diagonal slash stroked in [color]. */
+/** Name of the vector and of its logger, so that a warning and the icon identify alike. */
+private const val ICON_NAME = "iconBreedRepeat"
+
+/** Fixed fill of the shape that lies under the ring and slash. */
+private val shapeColor = Color(0xFF213F56)
+
+private val logger: Logger = Logger.getLogger(ICON_NAME)
+
+/** Problems already logged. It holds reasons, not colours, so it stays as small as their number. */
+private val reportedProblems: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Builds a new icon: a filled shape under a circle with a diagonal slash stroked in [color].
+ *
+ * Any [color] is accepted and used unchanged. One that leaves the ring and slash invisible, or that
+ * equals the fill of the shape under them, is logged as a warning.
+ */
 fun iconBreedRepeat(color: Color = Color(0xFFAF4140)): ImageVector {
+    reportStrokeProblem(color)
     // The viewport and the default size are both 511, so one path unit is one dp at default size.
     return Builder(
-        name = "iconBreedRepeat", defaultWidth = 511.0.dp, defaultHeight =
+        name = ICON_NAME, defaultWidth = 511.0.dp, defaultHeight =
         511.0.dp, viewportWidth = 511.0f, viewportHeight = 511.0f
     ).apply {
         // This path is drawn first, so the stroked ring and slash cover it where they overlap. Its
         // colour is fixed and does not follow the color parameter.
         path(
-            fill = SolidColor(Color(0xFF213F56)), stroke = null, strokeLineWidth = 0.0f,
+            name = "shape",
+            fill = SolidColor(shapeColor), stroke = null, strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
         ) {
@@ -84,6 +110,7 @@
         // no visible effect here. The 37.4-unit width with round caps gives the slash rounded
         // ends.
         path(
+            name = "ringAndSlash",
             fill = SolidColor(Color.Transparent), stroke = SolidColor(color),
             strokeLineWidth = 37.4f, strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
@@ -120,3 +147,29 @@
     }
         .build()
 }
+
+/**
+ * Returns why a ring and slash stroked in [color] cannot be made out, or null if no problem is
+ * known. Only exact cases count: a nearly transparent stroke or one close to the fill is not
+ * reported.
+ */
+private fun strokeProblem(color: Color): String? = when {
+    // Color.Unspecified has zero alpha too, so it must be tested before the transparent case.
+    color == Color.Unspecified -> "is unspecified, so the ring and slash are invisible"
+    color.alpha == 0.0f -> "is fully transparent, so the ring and slash are invisible"
+    color == shapeColor ->
+        "equals the fill of the shape, so the ring and slash merge with it where they overlap"
+    else -> null
+}
+
+/** Logs the problem with [color], if there is one and it has not been logged before. */
+private fun reportStrokeProblem(color: Color) {
+    val problem = strokeProblem(color) ?: return
+    // The icon may be rebuilt on every recomposition, so a repeated problem stays silent.
+    if (!reportedProblems.add(problem)) return
+    // The Throwable is never thrown; its stack trace shows which caller passed the colour.
+    logger.log(
+        Level.WARNING, "$ICON_NAME: stroke colour $color $problem",
+        Throwable("$ICON_NAME requested here")
+    )
+}
